The JPEG decoder tests leave several paths untouched. Colour pictures are tried only with the writer's default chroma subsampling, so the check has to allow differences up to 40 and would miss a real colour error. Restart markers are tried only on a greyscale picture. Scanlines are always requested all at once, so a decoder that loses its place between smaller reads would still pass. The tests should also cover full-resolution colour with a tight tolerance, colour with restart markers, and reading in small strips, which must give exactly the same samples as one whole read.

The tests build one 37 by 21 picture and re-encode it in three forms: the writer's default output, a file with a restart interval of 2 MCUs, and a progressive file. The greyscale test goes through the restart and progressive forms and compares every sample exactly with ImageIO. The colour test goes through the default and progressive forms only, and compareColour allows a largest difference of up to 39. Everything goes through one decode helper. That helper asks readScanlines for all remaining rows, rows.length - n, on every call.

This leaves three gaps. First, colour is only ever tried with subsampled chroma, and compareColour even asserts maxHSamp == 2. The tolerance exists because ImageIO smooths chroma while upsampling and this decoder replicates it. That reason is about upsampling only, but nothing tests colour without upsampling, where such a loose bound is not needed. An error in the colour conversion or in the inverse DCT of the chroma blocks could shift values by twenty and still pass.

Second, restart markers are only tried in greyscale. There every MCU is a single 8 by 8 block: 5 MCUs per row, 3 rows, 15 in all. With the writer's default colour sampling an MCU covers 16 by 16 pixels and holds six blocks. The 37 pixel width gives 3 MCUs per row, so an interval of 2 MCUs crosses row boundaries and ends the file after 6 MCUs, which is 3 intervals. Resetting the DC predictors of all three components at a marker is exactly the code that greyscale cannot reach.

Third, the decoder can legally return fewer rows than requested, and the helper already loops for that reason. But with the current request size a decoder that buffers one MCU row of output, 16 rows high for subsampled colour, gets the whole picture in at most a couple of calls. A bug in carrying rows over between calls, for example in the upsampling context at the edge of a strip, would never show.

I want the helper to take a maximum number of rows per request. The old two-argument decode stays as a wrapper that passes Integer.MAX_VALUE. Then Math.min(maxRows, rows.length - n) equals rows.length - n, and the existing tests behave exactly as before. The loop copies only the row window n up to n + want and passes want as the count. For 21 rows and maxRows 8, the requests are 8, 8 and then 5 if each call is served in full. With maxRows 3 there are seven requests of 3. With maxRows 1 there are twenty-one single-row requests. The got > 0 check stays. I add got <= want to it, because a decoder that claims more rows than it was given arrays for has miscounted. The failure message now carries both numbers. The comment above the call still says the decoder writes straight into the remaining rows, which is no longer true, so it has to say it writes into the window.

I want exact equality between strip reads and one whole read, not a comparison with ImageIO. The decoding is deterministic, so any difference at all is a state bug. This also holds for colour, where the ImageIO comparison only works within a tolerance. The new test decodes four files whole: greyscale with restarts, greyscale progressive, default colour and progressive colour. It then decodes each again with 1, 3 and 8 rows per request and checks the samples with assertArrayEquals. On Object arrays that compares nested int arrays deeply. The sample width differs by file: 37 for the two greyscale ones and 111 for the colour ones. I pick it from the file's index so the buffers fit.

While the helper is open, I want it to pin the output size. The test code already assumes it: samples is allocated 21 rows high and the copy loop would fail if outHeight were larger. A smaller or narrower output, though, would leave zeros in the samples that a greyscale comparison might or might not catch. Asserting samples.length == outHeight and samples[0].length == outWidth * bands states the assumption directly. For the greyscale callers that is 21 and 37 * 1. For the colour callers it is 21 and 37 * 3, so no existing call changes meaning.

For full-resolution colour, the encoder has to write sampling factors of 1 for every component. The JPEG metadata tree describes the frame with componentSpec elements that carry HsamplingFactor and VsamplingFactor attributes. Setting both to 1 on every one of them gives 4:4:4. The existing jpeg(type, progressive) only reads the tree in the restart branch. I fetch the tree once before the branch, keep the dri insertion as it is, apply the sampling change when asked, and call setFromTree only when something changed. For a plain progressive file that keeps the metadata untouched, exactly as today, rather than pushing an unmodified tree back. The two-argument jpeg stays as a wrapper with full chroma off, so every current caller gets the same bytes. Reading the NodeList needs the org.w3c.dom import. The scan headers use scanComponentSpec, so the name lookup only touches the frame.

compareColour currently hard-codes maxHSamp 2 and the limit 40. I make both parameters, and it returns the state so callers can check the restart interval and progressive flag. The subsampled calls pass 2 and 40, unchanged. The full-resolution calls pass 1 and 4. Without upsampling, only rounding in the IDCT and the YCbCr conversion separates the two decoders, and a difference of 3 is already generous for that. The comments about sampling and about edges are rewritten so they no longer claim that chroma is always at half width.

For the colour restart case I add the jpeg(TYPE_3BYTE_BGR, false) file to the subsampled test. I check that it matches ImageIO within the same 40, that restartInterval is 2 and that progressive is false. The full-resolution test runs baseline-with-restarts and progressive. It expects restartInterval progressive ? 0 : 2, as the greyscale test does. At 4:4:4 the MCU is 8 by 8 again, 15 MCUs, so the interval of 2 leaves a last interval of one MCU. That is another boundary greyscale already has but colour did not.

Nothing existing is loosened. The greyscale test still compares exactly. The subsampled colour check keeps its limit. The create(80) refusal is untouched. The header comment of the file describes the tolerance as applying to subsampled colour and lists the call order. I extend it to mention the tighter full-resolution tolerance and the strip reads, so it stays accurate.

One edge I considered is greyscale with the full-chroma flag. A single component already has factors 1, so setting them again would be harmless, but no test needs that combination anyway. Another is the progressive full-resolution file. The writer generates its own progressive scan script from the param, while the frame header comes from the metadata, so the sampling change should carry through. If the writer ever ignored it, the maxHSamp == 1 assertion in compareColour would catch it instead of silently testing 4:2:0 twice.

@@ -1,9 +1,10 @@
 /*
  * Encodes small pictures with ImageIO as baseline JPEGs with restart markers, progressive JPEGs,
  * greyscale and colour, then decodes them with JpegDecoder. Every sample is compared with
- * ImageIO's own decoding: exactly for greyscale, and within a tolerance for subsampled colour. The
- * decode helper follows the call order the decoder is driven with: create, attach input, decode,
- * startDecompress, repeated readScanlines, then finish.
+ * ImageIO's own decoding: exactly for greyscale, within a wide tolerance for subsampled colour and
+ * a narrow one for colour stored at full resolution. The decode helper follows the call order the
+ * decoder is driven with: create, attach input, decode, startDecompress, repeated readScanlines,
+ * then finish. Reading the scanlines in small strips must give exactly the samples of one read.
  */
 package com.solvalio.pdf.jpeg;
 
@@ -25,6 +26,7 @@
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.NodeList;
 
 class JpegDecoderTest {
 
@@ -45,6 +47,11 @@
 	}
 
 	private static DecompressState decode(byte[] data, int[][] samples) throws Exception {
+		return decode(data, samples, Integer.MAX_VALUE);
+	}
+
+	/** As above, but readScanlines is never asked for more than maxRows rows in one call */
+	private static DecompressState decode(byte[] data, int[][] samples, int maxRows) throws Exception {
 		// 90 is the value accepted here; 80 is refused with JpegException in
 		// restartIntervalsAndProgressiveScansDecode.
 		DecompressState state = JpegDecoder.create(90);
@@ -53,16 +60,20 @@
 		state.startDecompress();
 		// outHeight, outWidth and numComponents are read only after startDecompress has run.
 		int bands = state.numComponents;
+		// The decoded picture has exactly the size the caller allocated for it.
+		assertEquals(samples.length, state.outHeight);
+		assertEquals(samples[0].length, state.outWidth * bands);
 		// Each row holds the components of each pixel interleaved, outWidth * numComponents bytes.
 		byte[][] rows = new byte[state.outHeight][state.outWidth * bands];
 		int n = 0;
 		while (n < rows.length) {
 			// copyOfRange copies only the row references, so the decoder writes straight into the
-			// remaining rows. readScanlines may return fewer rows than requested, so the loop
+			// rows n .. n + want - 1. readScanlines may return fewer rows than requested, so the loop
 			// continues from n. The got > 0 check stops an endless loop if the decoder makes no
-			// progress.
-			int got = state.readScanlines(Arrays.copyOfRange(rows, n, rows.length), rows.length - n);
-			assertTrue(got > 0);
+			// progress, and got <= want that it never claims rows it was not given.
+			int want = Math.min(maxRows, rows.length - n);
+			int got = state.readScanlines(Arrays.copyOfRange(rows, n, n + want), want);
+			assertTrue(got > 0 && got <= want, "readScanlines returned " + got + " of " + want);
 			n += got;
 		}
 		assertTrue(new JpegDecoder().finish(state));
@@ -74,23 +85,42 @@
 
 	/** The picture written with restart markers every 2 MCUs, or progressive */
 	private static byte[] jpeg(int type, boolean progressive) throws Exception {
+		return jpeg(type, progressive, false);
+	}
+
+	/**
+	 * The picture written with restart markers every 2 MCUs, or progressive; with fullChroma every
+	 * component is stored at full resolution (all sampling factors 1) instead of the writer's default
+	 */
+	private static byte[] jpeg(int type, boolean progressive, boolean fullChroma) throws Exception {
 		// Re-encodes the decoded first JPEG, so both variants start from the same pixels.
 		BufferedImage img = ImageIO.read(new ByteArrayInputStream(jpeg(type)));
 		ImageWriter w = ImageIO.getImageWritersByFormatName("jpeg").next();
 		ImageWriteParam p = w.getDefaultWriteParam();
 		IIOMetadata meta = w.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(img), p);
+		IIOMetadataNode tree = (IIOMetadataNode) meta.getAsTree("javax_imageio_jpeg_image_1.0");
 		if (progressive) {
 			p.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
 		} else {
-			IIOMetadataNode tree = (IIOMetadataNode) meta.getAsTree("javax_imageio_jpeg_image_1.0");
 			IIOMetadataNode dri = new IIOMetadataNode("dri");
 			// Sets a restart interval of 2 MCUs, which decode later reports as restartInterval 2.
 			dri.setAttribute("interval", "2");
 			IIOMetadataNode seq = (IIOMetadataNode) tree.getElementsByTagName("markerSequence").item(0);
 			// The dri node is placed as the first child of markerSequence.
 			seq.insertBefore(dri, seq.getFirstChild());
+		}
+		if (fullChroma) {
+			// The frame header lists one componentSpec per component; scans use scanComponentSpec.
+			NodeList specs = tree.getElementsByTagName("componentSpec");
+			for (int i = 0; i < specs.getLength(); i++) {
+				IIOMetadataNode spec = (IIOMetadataNode) specs.item(i);
+				spec.setAttribute("HsamplingFactor", "1");
+				spec.setAttribute("VsamplingFactor", "1");
+			}
+		}
+		// A plain progressive file keeps the writer's metadata untouched.
+		if (!progressive || fullChroma)
 			meta.setFromTree("javax_imageio_jpeg_image_1.0", tree);
-		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream(out);
 		w.setOutput(ios);
@@ -117,19 +147,52 @@
 	}
 
 	@Test
+	void readingInStripsMatchesReadingWhole() throws Exception {
+		// Greyscale with restarts, greyscale progressive, default colour, progressive colour.
+		byte[][] files = { jpeg(BufferedImage.TYPE_BYTE_GRAY, false), jpeg(BufferedImage.TYPE_BYTE_GRAY, true),
+				jpeg(BufferedImage.TYPE_3BYTE_BGR), jpeg(BufferedImage.TYPE_3BYTE_BGR, true) };
+		for (int i = 0; i < files.length; i++) {
+			int width = 37 * (i < 2 ? 1 : 3);
+			int[][] whole = new int[21][width];
+			decode(files[i], whole);
+			// Decoding is deterministic, so any difference means state was lost between calls.
+			for (int maxRows : new int[] { 1, 3, 8 }) {
+				int[][] strips = new int[21][width];
+				decode(files[i], strips, maxRows);
+				assertArrayEquals(whole, strips, "file " + i + " read " + maxRows + " rows at a time");
+			}
+		}
+	}
+
+	@Test
 	void colourSubsampledMatchesImageIO() throws Exception {
-		// The same colour picture as a default baseline file and as a progressive one.
+		// The same colour picture as a default baseline file, as a progressive one and with restart
+		// markers every 2 MCUs, which here cross the rows of MCUs.
 		for (byte[] data : new byte[][] { jpeg(BufferedImage.TYPE_3BYTE_BGR), jpeg(BufferedImage.TYPE_3BYTE_BGR, true) })
-			compareColour(data);
-	}
-
-	private static void compareColour(byte[] data) throws Exception {
+			compareColour(data, 2, 40);
+		DecompressState restarted = compareColour(jpeg(BufferedImage.TYPE_3BYTE_BGR, false), 2, 40);
+		assertEquals(2, restarted.restartInterval);
+		assertFalse(restarted.progressive);
+	}
+
+	@Test
+	void colourFullResolutionMatchesImageIO() throws Exception {
+		// Without subsampling there is no upsampling to disagree about, so only rounding in the
+		// inverse DCT and the colour conversion separates the two decoders.
+		for (boolean progressive : new boolean[] { false, true }) {
+			DecompressState state = compareColour(jpeg(BufferedImage.TYPE_3BYTE_BGR, progressive, true), 1, 4);
+			assertEquals(progressive ? 0 : 2, state.restartInterval);
+			assertEquals(progressive, state.progressive);
+		}
+	}
+
+	private static DecompressState compareColour(byte[] data, int hSamp, int limit) throws Exception {
 		int[][] ours = new int[21][37 * 3];
 		DecompressState state = decode(data, ours);
 		assertEquals(3, state.numComponents);
 		// A largest horizontal sampling factor of 2 means chroma is stored at half width, which
-		// exercises upsampling.
-		assertEquals(2, state.maxHSamp);
+		// exercises upsampling; 1 means every component is stored at full width.
+		assertEquals(hSamp, state.maxHSamp);
 		BufferedImage ref = ImageIO.read(new ByteArrayInputStream(data));
 		int worst = 0;
 		for (int y = 0; y < 21; y++)
@@ -138,7 +201,9 @@
 				for (int b = 0; b < 3; b++)
 					worst = Math.max(worst, Math.abs(((rgb >> (16 - 8 * b)) & 0xFF) - ours[y][3 * x + b]));
 			}
-		// the reference smooths chroma when upsampling, this decoder replicates it: edges differ a little
-		assertTrue(worst < 40, "largest difference " + worst);
+		// with subsampling the reference smooths chroma when upsampling, this decoder replicates it:
+		// edges differ a little, so the caller passes a wider limit for subsampled files
+		assertTrue(worst < limit, "largest difference " + worst);
+		return state;
 	}
 }
